When a run of a service ends while a restart is queued, the service goes straight into the next start and the subclass hears nothing about it: onFinished is called only when no restart is pending. A subclass that releases per-run resources there keeps them from one run into the next. Outside code also has no direct way to ask whether a restart is pending.

Let subclasses react at the moment between the two runs, and let callers query a pending restart. Existing services must behave exactly as they do today, and onFinished must keep its current meaning.

The need comes from notifyFinished, which handles two kinds of ending. In the Running and Stopping branch it assigns ReadyToStart or NotUsableAnymore and then calls onFinished. In the StartingToStopAndStartAgain and StoppingToStartAgain branches it assigns StartingNonBlocking and calls implementStartNonBlocking, with no call in between that says the old run is over.

For a subclass this means that two runs can follow each other with nothing to separate them. If it closes a socket or clears a buffer in onFinished, that cleanup works for an ordinary stop and is skipped when a restart is queued. The author has no good place to put it, because the start hook would have to guess whether an earlier run left something behind.

The second half of the need is the query. The service exposes isOpen and isWorking, both derived from state, but state itself is internal. Code outside the module therefore cannot look for the two compound states, and neither property is named or described as covering a pending restart. I add a public read-only property, isRestartScheduled, which is true for StartingToStopAndStartAgain and StoppingToStartAgain and false for everything else.

The obvious alternative is to call onFinished in the restart branches as well. I reject it because today onFinished follows an assignment to ReadyToStart or NotUsableAnymore, so an implementation may rely on the service being settled when it runs. A subclass that reports itself as finished would start doing so in the middle of a restart. A separate hook, onRestarting, with an empty body leaves every present subclass alone and lets an interested one share its cleanup between the two methods.

The order inside the restart matters. If the hook ran before state became StartingNonBlocking, a stop requested from inside the hook would change the compound state, and the assignment after it would then overwrite that change, so the stop would be lost. With the assignment first, such a stop is recorded against the new start. This also matches the order used with onFinished, where the state changes first and the hook follows. One consequence is that isRestartScheduled already reads false inside the hook, which is right, because the restart is no longer waiting.

Both restart branches now need the same four steps, namely the tier check, the assignment, the hook and the start, so I put them into one private function, startAgain, and let both branches call it. Keeping two copies would make it easy for the order to drift apart. The tier check stays first: outside production, a non-reusable service that reaches a queued restart still throws AssertionError before its state changes and before the hook runs.

Take a reusable service in StoppingToStartAgain when notifyFinished is called. Under the present lines the state becomes StartingNonBlocking and implementStartNonBlocking runs, and the subclass is told nothing about the run that ended. Under the new lines isRestartScheduled is true before the call, then the state becomes StartingNonBlocking, onRestarting runs, and implementStartNonBlocking follows. For the same service in Stopping, both versions assign ReadyToStart and call onFinished, and onRestarting is never involved.

The hook runs while stateMutex is held, as onFinished does, so a slow implementation delays every other transition. It must not throw either: the state would already be StartingNonBlocking while no start had begun, and the service would look busy with nothing running. I considered catching the exception and falling back to ReadyToStart, but that would silently drop a restart that somebody asked for, so I state the rule in the comment instead. A stop requested from inside the hook also needs the mutex to be re-entrant. That is probably the case, since the service test has a stop implementation that calls notifyFinished directly, but it is worth checking.

The property does not take the lock, in line with isOpen and isWorking. Its answer can be out of date by the time the caller acts on it, and its comment says so. That is good enough for displaying a status or deciding whether to ask again, and a caller who needs certainty still has to rely on what the start and stop calls themselves report. The header comment lists the properties that only read the state, so it has to include the new one and say which hook reports which ending.

A test should queue a restart behind a stop that has not completed, check that isRestartScheduled is true, then call notifyFinished and expect the restart event before the new start with no finished event. The same check belongs to a restart queued behind a start. An ordinary stop should still give one finished event and no restart event. A last case can cancel the queued restart with another stop and expect the property to be false and the hook to stay silent.

@@ -3,7 +3,9 @@
  * background. A stop or restart requested mid-transition is recorded as a compound state and
  * carried out when notifyFinished reports that the current phase has ended. Every transition is
  * checked and made while holding stateMutex, while implementStartBlocking runs outside the lock.
- * isOpen and isWorking only read the current state.
+ * isOpen, isWorking and isRestartScheduled only read the current state. When notifyFinished ends a
+ * run that has a restart queued, onRestarting is called; when no restart is queued, onFinished is
+ * called.
  */
 package ic.service.blockingstart
 
@@ -46,6 +48,16 @@
 
 	final override val isWorking get() = state.isWorking
 
+	/**
+	 * True while a restart is queued behind the start or stop in progress. It turns false when the
+	 * restart begins or when a stop request cancels it. The lock is not taken, so the answer may be
+	 * out of date by the time the caller acts on it.
+	 */
+	val isRestartScheduled: Boolean get() = when (state) {
+		StartingToStopAndStartAgain, StoppingToStartAgain -> true
+		else -> false
+	}
+
 
 	@Synchronized protected open fun onStarting() {}
 
@@ -70,6 +82,17 @@
 	internal fun callOnFailedToStart(exception: Exception) {
 		onFailedToStart(exception)
 	}
+
+
+	/**
+	 * Called when a run has ended and the queued restart is about to begin. onFinished is not
+	 * called for that run, so whatever must be released between two runs can be released here.
+	 * The state is already StartingNonBlocking, so isRestartScheduled is false and a stop requested
+	 * from here applies to the new start.
+	 * An implementation must not throw, because the new start would then never begin.
+	 */
+	@Synchronized
+	protected open fun onRestarting() {}
 
 
 	@Synchronized
@@ -241,6 +264,23 @@
 	}
 
 
+	/**
+	 * Replaces the run that has just ended with the queued one. Called by notifyFinished only.
+	 */
+	@Synchronized
+	private fun startAgain() {
+		// Outside production, a non-reusable service with a queued restart breaks a rule the start
+		// methods enforce, so it fails fast.
+		if (tier != Tier.Production && !isReusable) throw AssertionError(null)
+		// The state changes before onRestarting, so that a stop requested there is recorded against
+		// the new start instead of being overwritten.
+		state = StartingNonBlocking
+		onRestarting()
+		// The queued restart begins immediately, still under the lock.
+		implementStartNonBlocking()
+	}
+
+
 	override fun notifyFinished() {
 		stateMutex.synchronized {
 			when (state) {
@@ -256,21 +296,16 @@
 					onFinished()
 				}
 				StartingToStopAndStartAgain -> {
-					// Outside production, a non-reusable service with a queued restart breaks a
-					// rule the start methods enforce, so it fails fast.
-					if (tier != Tier.Production && !isReusable) throw AssertionError(null)
-					state = StartingNonBlocking
-					// The queued restart begins immediately, still under the lock.
-					implementStartNonBlocking()
+					// The start that was asked to stop has ended, and a new one takes its place.
+					startAgain()
 				}
 				Running, Stopping -> {
 					state = if (isReusable) ReadyToStart else NotUsableAnymore
 					onFinished()
 				}
 				StoppingToStartAgain -> {
-					if (tier != Tier.Production && !isReusable) throw AssertionError(null)
-					state = StartingNonBlocking
-					implementStartNonBlocking()
+					// The stop has completed, and a new start takes its place.
+					startAgain()
 				}
 				NotUsableAnymore -> {
 					throwWrongStateRuntime(state)
